The four-choice rating control can only be set by the user dragging the bar. When a screen needs to show an earlier rating, such as one restored after the activity is recreated or one already saved for an order, there is no way to show that choice: the bar stays at the start, the thumb stays hidden and no label is highlighted. Callers also cannot tell "nothing chosen yet" from "first choice chosen", because the index starts at 0 either way. Callers need to preselect a choice, optionally without triggering their own listener, and to ask whether a choice exists.

Today the only path that updates the control's look is the seek bar listener. onStopTrackingTouch maps the last raw progress to a bucket in index and calls ininTextView, which snaps the bar to index * 33, paints the matching label green at 13sp, paints the others dark at 12sp, and then passes this.index to mOnReturnContentListener. The public index field can be written from outside, but writing it changes nothing on screen. ininTextView is package-private and final. Calling it with an argument different from the field would highlight one label and report another. It also always notifies the listener.

The thumb adds a second problem. The drawable starts at alpha 0, and only onProgressChanged and onStartTrackingTouch raise it to 255. If a caller snaps a fresh control to the first choice, setProgress(0) changes nothing, so onProgressChanged never fires and the thumb stays invisible. The first label turns green with no visible thumb above it. Any programmatic selection therefore has to make the thumb visible itself, not rely on the progress callback.

I want a public setSelectedIndex(int index, boolean notify). It stores the bucket in this.index and the snapped value in progress, sets the thumb alpha to 255, reapplies the thumb, and runs the same snapping and styling code the release handler uses. Storing the field first keeps the contract that the listener receives this.index and that it matches the argument. The notify flag matters for restoring state. If a screen is showing an existing rating, its own onCustomEvaluationButtonView callback probably should not fire as if the user had just rated again. So the styling body moves into a private applySelection(int index, boolean notify), and ininTextView becomes a one-line delegate that passes true. That keeps the release path and any package caller of ininTextView behaving exactly as before.

I considered adding a flag field that ininTextView reads to suppress notification. That would be hidden state that a later call could leak into, and a parameter is plainer. I also considered throwing on a bad index. The release handler already leaves index untouched when progress falls outside 0–100, so quietly ignoring an index outside 0 to mTvList.size() - 1 fits the control better than crashing a screen that passes stale data.

For the "has the user rated?" question I add a private mHasSelection, initially false, set in applySelection, and exposed through hasSelection(). Because both the release handler and setSelectedIndex go through applySelection, the flag becomes true on the first release or the first valid programmatic selection. The existing constructor call and the setList call on this control are untouched. setList keeps its four-entry limit, and the listener still receives the bucket after each release.

Two examples. On a fresh control, setSelectedIndex(2, false) sets index to 2 and progress to 66, moves the bar to 66 (onProgressChanged also fires and sets progress to 66 again), shows the thumb, turns the third label green at 13sp and calls no listener. hasSelection() then returns true. Today the closest a caller can get is writing index = 2, which leaves the bar at 0, the thumb hidden and all labels dark. setSelectedIndex(0, true) on a fresh control now shows the thumb at 0, highlights the first label and reports 0 to the listener. setSelectedIndex(4, true) does nothing at all.

Comments need mending too. The class header should mention that a choice can be set from code. The constructor comment says only the listeners below make the thumb visible, which becomes false. The ininTextView comment should say the field and argument also match when called from setSelectedIndex.

A test should pin down several things: setSelectedIndex(0, ...) on a fresh view gives a visible thumb, notify false never reaches the listener while true delivers the same index, out-of-range indices leave index and hasSelection() unchanged, and dragging after a programmatic selection still reports the new bucket.

@@ -2,8 +2,10 @@
  * Four-choice rating control built from a seek bar under four text labels. Dragging stores the raw
  * progress, and releasing maps it to one of four buckets. ininTextView then snaps the bar to that
  * bucket, highlights the matching label and passes the chosen index to the registered listener.
- * The thumb stays invisible until the bar's progress first changes or the user first touches it.
- * setList fills the label texts from score descriptions.
+ * The thumb stays invisible until the bar's progress first changes, the user first touches it or
+ * a choice is set from code with setSelectedIndex, which can also skip notifying the listener.
+ * hasSelection tells whether any choice has been made yet. setList fills the label texts from
+ * score descriptions.
  */
 package com.dorsarex.widget;
 
@@ -45,6 +47,10 @@
 	public int index = 0;
 	public int progress = 0;
 	private List<TextView> mTvList = new ArrayList<TextView>();
+	/**
+	 * True once a choice has been applied, either by releasing the bar or through setSelectedIndex.
+	 */
+	private boolean mHasSelection = false;
 
 	Drawable mDrawable = null;
 	public CustomEvaluationButtonView(Context context, AttributeSet attrs) {
@@ -52,7 +58,7 @@
 		mContext = context;
 		
 		// The thumb starts fully transparent, so no choice looks selected until the listeners
-		// below set its alpha to 255.
+		// below or setSelectedIndex set its alpha to 255.
 		mDrawable = getResources().getDrawable(R.drawable.evaluation_button_sel);
 		mDrawable.setAlpha(0);
 		LayoutInflater.from(getContext()).inflate(
@@ -128,9 +134,15 @@
 	 * Multiplying by 33 places the four choices at 0, 33, 66 and 99. setProgress fires
 	 * onProgressChanged again, which sets progress to the snapped value, and that value maps back
 	 * to the same bucket. The listener receives the index field rather than the argument; the two
-	 * match when this runs from the release handler.
+	 * match when this runs from the release handler or from setSelectedIndex, which both store
+	 * the bucket in the field first. Every call marks the control as having a selection.
 	 */
 	final void ininTextView(int index) {
+		applySelection(index, true);
+	}
+
+	private void applySelection(int index, boolean notify) {
+		mHasSelection = true;
 		mSeekBar.setProgress(index * 33);
 
 		for (int i = 0; i < mTvList.size(); i++) {
@@ -144,10 +156,34 @@
 				mTvList.get(i).setTextSize(12);
 			}
 		}
-		if (mOnReturnContentListener != null) {
+		if (notify && mOnReturnContentListener != null) {
 			mOnReturnContentListener.onCustomEvaluationButtonView(this.index);
 		}
 
+	}
+
+	/**
+	 * Selects a choice from code, for example to show a rating saved earlier. The thumb is made
+	 * visible even when the bar does not move. An index outside the labels is ignored. When
+	 * notify is false the registered listener is not called.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= mTvList.size()) {
+			return;
+		}
+		this.index = index;
+		progress = index * 33;
+		mDrawable.setAlpha(255);
+		mSeekBar.setThumb(mDrawable);
+		applySelection(index, notify);
+	}
+
+	/**
+	 * Returns whether a choice has been made, so a first-choice rating can be told apart from
+	 * no rating at all.
+	 */
+	public boolean hasSelection() {
+		return mHasSelection;
 	}
 	
 	/**
